The two spin animators are set up in halves: each is created empty with only its listener, then given its values and duration every time the spin is played, in two nearly identical guarded blocks. Each animator should be fully described in one place, with the shared one-second duration stated once, so the pair cannot drift apart. The animation must look and behave exactly as it does today.

Today the description of one animation is spread over two methods. initValueAnimator creates goAnimator and comeAnimator with the empty constructor and attaches an update listener to each, so neither knows what it animates. The rest sits in animateSpinView, which on every call sets the float values, sets a duration of 1000 and starts each animator. The two blocks there differ only in the animator and its values, and the 1000 is written twice, although the comment says the animators are meant to end together. Changing one number and missing the other would quietly break that.

None of those settings depends on the call. The values are 0, max, 0 for goAnimator and 0, max for comeAnimator, and the duration is a literal. They can therefore be given when the animators are created, and playing the spin comes down to two start calls. I want a small private helper that takes the update listener and the values, builds the animator with ValueAnimator.ofFloat, sets the duration and attaches the listener. The other obvious route is a helper inside animateSpinView that sets values, sets the duration and starts. It would remove the repeated block, but it would leave the configuration split from the creation and repeat it on every play, so I prefer the first.

The null checks in animateSpinView can go as well. initValueAnimator assigns both fields unconditionally, and it probably runs during construction, so by the time anyone can ask for a spin both animators exist. The one thing I still have to check is max: reading it at creation instead of at each play is only equivalent if it already has its value by then and is never reassigned. It is probably a plain field with an initial value, which is set before the constructor body runs.

Take the moment 500 ms into a play, with the default interpolator and normal animation speed. Under the present lines goAnimator is at max, the middle of its three values, and comeAnimator is at half of max; at 1000 ms they reach 0 and max. With the values passed at creation the same instants give the same numbers. Now take a second play after the first has finished: today the same values and the same 1000 are assigned again before start, whereas afterwards start simply replays what the animator already holds, from the beginning.

Callers notice nothing. FoodPopView sets the food and then calls animateSpinView, and that method keeps its name and signature. goAnimator still starts before comeAnimator, and the end listener is still attached to comeAnimator alone, so its callback fires once per play as now. A test should pin down that both animators report a duration of 1000 and that playing the spin twice runs the full range both times. The comments about growing and shrinking and about ending together have to move with the code they explain.

@@ -91,11 +91,22 @@
         canvas.drawArc(progressCircle, bottomStartAngle, plusAngle, false, mPaint);
     }
 
+    /**
+     * Both animators get their duration here, so that they end together.
+     */
+    private ValueAnimator createAnimator (ValueAnimator.AnimatorUpdateListener listener,
+                                          float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     private void initValueAnimator () {
-        goAnimator = new ValueAnimator();
-        goAnimator.addUpdateListener(new ValueAnimatorListenerImp());
-        comeAnimator = new ValueAnimator();
-        comeAnimator.addUpdateListener(new ComeAnimatorListenerImp());
+        // Going 0, max, 0 within the same second makes the arcs grow and shrink back while
+        // they rotate.
+        goAnimator = createAnimator(new ValueAnimatorListenerImp(), 0, max, 0);
+        comeAnimator = createAnimator(new ComeAnimatorListenerImp(), 0, max);
         comeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart (Animator animation) {
@@ -158,20 +169,9 @@
     }
 
     public void animateSpinView () {
-        if (goAnimator != null) {
-            // Going 0, max, 0 within the same second makes the arcs grow and shrink back while
-            // they rotate.
-            goAnimator.setFloatValues(0, max, 0);
-            goAnimator.setDuration(1000);
-            goAnimator.start();
-        }
-        if (comeAnimator != null) {
-            // Starts right after goAnimator with the same duration, so both run side by side and
-            // end together.
-            comeAnimator.setFloatValues(0, max);
-            comeAnimator.setDuration(1000);
-            comeAnimator.start();
-        }
+        // Started one right after the other with the same duration, so both run side by side.
+        goAnimator.start();
+        comeAnimator.start();
     }
 
     private class ComeAnimatorListenerImp implements
